The structure can currently generate anywhere in its dimension, even right at the origin, where play in that dimension usually starts. Keep a clear area of roughly 500 blocks around 0, 0 so it is only found by exploring outwards; odds beyond that should not change.

Placement has only one positional gate before the chance roll: the dimension check, which returns false for anything but Level.f_46430_. After that, every chunk gets the same roll, 900 in 1000000, however close it lies to 0, 0. Nothing stops the structure from landing in the middle of the dimension. The class comment says the same: filtering is left to the dimension and block tests, since the feature is attached to every biome it is given.

I want the distance rule beside the dimension check rather than in the biome hook, because a biome says nothing exact about distance from the origin. It also belongs before the roll, so a refused chunk ends as another dimension does, with false and no use of the random source. I compare the larger of the absolute chunkX and chunkZ with a fixed 512. That makes the clear area a square, not a circle, but it avoids squaring coordinates, which can overflow an int far out. A constant is enough here; a user-facing setting would be more than the need calls for.

For a chunk with its corner at 0, 0, the present lines go straight to the roll and may place the structure; with the check the larger value is 0, so the method returns false. For 512, 0 the larger value is 512, which is not below 512, so the roll runs with its threshold of 900 as it does now. A chunk at 496, -496 is refused, because both axes are inside the limit. One far axis is enough to pass: 0, 4096 still rolls.

The corner is the low-coordinate one, so the two sides differ slightly. The chunk at -512 passes although its columns reach -497, while the chunk at 496, whose columns reach 511, is refused. That is under one chunk of skew and fits "roughly 500 blocks". A test should pin down 496 and 512 on each axis, the negative side at -496 and -512, and that a refused chunk draws nothing from the random source. The class comment lists the filters and their order, so it has to mention the distance check too. Chunks that are already generated are probably unaffected, since this only runs during generation.

@@ -1,10 +1,10 @@
 /*
  * Registers a world-generation feature that, in the dimension keyed Level.f_46430_, may stamp the
  * enddonj2 structure template into a chunk. addFeatureToBiomes attaches it to surface structures
- * of every biome it is given, leaving all filtering to the dimension and block tests inside
- * placement. The mod-bus handler fills feature and configuredFeature, which the biome supplier
- * reads. Each call runs a dimension check, then a chance roll, then a block test below the
- * surface, then template lookup and Tpl.place.
+ * of every biome it is given, leaving all filtering to the dimension, distance and block tests
+ * inside placement. The mod-bus handler fills feature and configuredFeature, which the biome
+ * supplier reads. Each call runs a dimension check, then a check of the distance from the origin,
+ * then a chance roll, then a block test below the surface, then template lookup and Tpl.place.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -39,6 +39,12 @@
 @Mod.EventBusSubscriber
 public class ENDST11Structure {
 	/**
+	 * Half the side, in blocks, of the square around 0, 0 that is kept free of the structure.
+	 * A chunk qualifies once its corner is at least this far out on either axis.
+	 */
+	private static final int MIN_ORIGIN_DISTANCE = 512;
+
+	/**
 	 * Null until registerFeature runs; configuredFeature is built from this instance.
 	 */
 	private static Feature<NoneFeatureConfiguration> feature = null;
@@ -72,6 +78,11 @@
 						dimensionCriteria = true;
 					// Any other dimension returns false before the random source is used.
 					if (!dimensionCriteria)
+						return false;
+					// chunkX and chunkZ are the chunk's low corner, so x = 496 is refused while
+					// x = 512 and x = -512 pass. Also decided before the random source is used.
+					int originDistance = Math.max(Math.abs(chunkX), Math.abs(chunkZ));
+					if (originDistance < MIN_ORIGIN_DISTANCE)
 						return false;
 					// If this gate with threshold 900 fails, nothing is placed but the method
 					// still returns true.
